Every launch screen built on the base activity asks for the same two runtime permissions before first activation: phone state and external storage. The list is fixed, so an app that does not need phone state cannot drop it. An app that needs something else cannot ask for it. If the first permission is refused, startup stalls. Subclasses should be able to choose which permissions are requested before activation, including none. Asking for nothing should go straight to activation. Apps that change nothing should behave exactly as they do today.

Today `start` handles the case where no activation is stored. It builds a local array holding "android.permission.READ_PHONE_STATE" and "android.permission.WRITE_EXTERNAL_STORAGE". On SDK_INT above 22 it saves the bundle in `activateSavedInstanceState` and calls `requestPermissions` with that array and `PERMS_REQUEST_CODE`. On older versions it calls `activation` directly. Nothing in the class lets a subclass influence that array.

This matters because of how `onRequestPermissionsResult` works. It runs `activation` only when `grantResults[0]` is granted. After a refusal it shows a toast and calls neither `startFinish` nor `error`. So whatever permission sits first in the array gates the whole startup. An app that has no use for phone state still loses its first launch if the user declines it.

The array is an app-level policy, and the activity already exposes such policies as overridable protected methods: `getPresenter`, `onCreateWidget`, `addViewAction`. I follow that pattern. I add a protected method that returns the permissions to request before activation, and `start` calls it instead of building the literal. The default returns a fresh array with the same two strings in the same order. Subclasses that override nothing therefore request exactly what they request now. The first entry is still phone state, so the grant check behaves identically.

I also considered adding a setter, like `setOnRequestPermissionInterface`. It does not fit well. `start` runs from `onAfterCreate` inside `onCreate`, before a subclass could reliably call a setter, so an override is the dependable hook. I also chose not to touch the grant check itself. Making it require every entry instead of the first would change today's outcome for users who grant phone state but refuse storage. That is a separate decision.

The new option is that a null or empty array means there is nothing to ask. In that case `start` goes straight to `activation(savedInstanceState)`, the same path pre-23 devices take. Calling `requestPermissions` with an empty array makes no sense. If the platform still delivered a callback, `grantResults` would be empty, and the existing length check would treat it as a refusal and stall startup. So the skip has to happen before the request. I compute one boolean from the array and combine it with the SDK check, so the else branch covers both "old platform" and "nothing to request".

Some comments then go stale, and I update them. The class header mentions asking for runtime permissions; it should say the list comes from the overridable method. The javadoc on `start` describes waiting for the permission result on API 23+ without qualification; it now needs to cover the empty-list case. The `onRequestPermissionsResult` interface says its callbacks report whether "the first requested permission" was granted. I make clear that this is the first entry of the chosen list, and that the callbacks do not fire when nothing is requested. The comment in the grant branch stays true as written.

Two examples. First, a subclass with no override on a device with SDK_INT 28: both now and afterwards, `requestPermissions` receives the phone-state and storage permissions with code 200, and activation waits for the grant of phone state. Second, a subclass that returns an empty array on the same device. Today that choice cannot be expressed, and the user sees the two-permission prompt. Afterwards no prompt appears. `activation` runs immediately, and the `process_dialog_ios` progress dialog shows while `AppController` activates. A subclass returning only the storage permission gets a prompt for that one. Its grant alone then decides whether activation proceeds.

A test should pin down three things. First, the default request still carries both strings in their present order. Second, an override returning null or an empty array on API 23+ reaches activation without any permission request, and `onRequestPermissionInterface` is never called. Third, an override returning a single permission passes exactly that array to `requestPermissions`. No caller elsewhere uses `start` or the literal, so nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Base activity that derives each screen's layout from its class name and drives a first-launch
  * activation flow before handing control to subclasses through startFinish or error. onCreate runs
  * onBeforeCreate (presenter), then onCreateContent (layout), then onAfterCreate. onAfterCreate
- * starts activation, which may first ask for runtime permissions, and then creates and registers
- * the optional CoreWidget. Every registered widget, the optional BaseFragment and the presenter
+ * starts activation, which may first ask for the runtime permissions returned by the overridable
+ * getActivationPermissions, and then creates and registers the optional CoreWidget. Every
+ * registered widget, the optional BaseFragment and the presenter
  * receive lifecycle, key, intent and result events forwarded from here. The static isBack flag is
  * shared by all subclasses and tracks foreground/background changes, which are reported to a
  * service.
@@ -190,13 +191,15 @@
     }
     /**
      * Without a stored activation, activation is needed. On API 23+ (SDK_INT > 22) it waits for
-     * the runtime permission result; earlier versions grant permissions at install time and
-     * activate directly.
+     * the runtime permission result when getActivationPermissions returns any permissions;
+     * earlier versions grant permissions at install time, and a null or empty list needs no
+     * request, so both activate directly.
      */
     private void start(final Bundle savedInstanceState) {
         if (AppController.getInstance().getActivation() == null) {
-            String[] perms = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-            if (Build.VERSION.SDK_INT > 22) {
+            String[] perms = getActivationPermissions();
+            boolean needRequest = perms != null && perms.length > 0;
+            if (Build.VERSION.SDK_INT > 22 && needRequest) {
                 this.activateSavedInstanceState = savedInstanceState;
                 requestPermissions(perms, PERMS_REQUEST_CODE);
             } else {
@@ -651,7 +654,17 @@
     private final int PERMS_REQUEST_CODE = 200;
 
     /**
-     * Callbacks told whether the first requested permission was granted.
+     * Permissions asked for on API 23+ before the first activation. Subclasses may override this
+     * to ask for more, fewer or other permissions; a null or empty array skips the request and
+     * activates directly. The grant of the first entry decides whether activation goes ahead.
+     */
+    protected String[] getActivationPermissions() {
+        return new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * Callbacks told whether the first permission from getActivationPermissions was granted.
+     * They are not called when no permissions are requested.
      */
     public interface onRequestPermissionsResult {
         void storageAccepted();
